CryptoHelper states the same decisions more than once. The split between AES and RSA functions is written out in both encrypt and decrypt, so the two lists have to be kept in step by hand. Below API 23, generateSymmetricKey also has two identical blocks that generate a key and save it, buried in nested branches. Each rule should be stated once, and the symmetric key methods should read without the nesting. This is a pure cleanup: public signatures, the keys chosen, what is saved in KeyPreference and the results for callers must all stay the same.

Two rules in this class are each written twice. The first is which EncryptFunction values work with a secret key and which work with a key pair. The second is how a new symmetric key is generated and saved below API 23. Neither copy is wrong today, so this is about making the code safer to change, not about repairing a result.

The first rule sits in the key argument of encrypt and again in the key argument of decrypt. Both are a when over function that groups AES_256_GCM_NO_PADDING with AES_256_CBC_PKCS7PADDING, and RSA_ECB_NO_PADDING with RSA_ECB_NO_PKCS1PADDING. Only the right-hand sides differ: encrypt generates a key and takes the public half of a pair, while decrypt looks a key up and takes the private half. The grouping has to match in both directions, because text encrypted with one kind of key cannot be decrypted with the other kind. At present nothing but care keeps the two lists aligned.

I put the grouping into one private function, isSymmetric, which returns true for the two AES values and false for the two RSA values. In encrypt and decrypt, the key argument then becomes a short if expression that shows only what really differs, namely generate versus get and public versus private. I keep an exhaustive when inside isSymmetric instead of comparing against the two AES values and treating everything else as RSA. The when has no else branch, so a new function value without a branch is still a compile error, and now it has to be classified in one place only.

Another option is a property on EncryptFunction itself. That may be the better home in the long run, but it means touching a type outside this class, and I would have to check who else uses it. A private function here gives the same single statement of the rule without widening any API. I also considered one shared key-selection method with a flag for the direction, but that would mix generating and looking up behind a boolean, and those two should stay clearly apart.

The second rule sits in generateSymmetricKey. In the else branch for older platforms, the code reads the stored key. If there is one, it tries KeyUtils.getSecretKey and falls back to generating when that returns null. If there is none, it generates straight away. The two generating calls are identical down to the lambda that saves CryptoKey(b64, function) under the alias, and a reader has to compare them to find that out.

Both cases really mean that no usable stored key exists, so one elvis expression can cover them. I call let on the result of preference.getKey(alias) with a safe call and rebuild the key inside it. The expression is null when nothing is stored, and it is also null when rebuilding returns null. In either case the single generating call on the right of the elvis operator runs and saves the new b64 form.

Take API 22 with the alias "token" and nothing stored. Under the present lines key is null, the inner else runs, and a new key is generated and saved with its function. Under the new lines the safe call skips let, the left side is null, and the same generating call runs with the same arguments. If a stored entry for "token" exists but getSecretKey returns null, the present code reaches the first copy of the generating call, and the new code reaches the only one. If the entry rebuilds properly, both versions return the rebuilt key and save nothing.

For the other rule, take encrypt with RSA_ECB_NO_PADDING. The present when picks generateAsymmetricKey(alias, function)?.public. With the new lines, isSymmetric returns false and the if expression picks the same call. With AES_256_CBC_PKCS7PADDING, decrypt uses getSymmetricKey(alias) before and after. The null-safe access to public and private stays as well, so a missing pair still reaches CryptoUtils as a null key.

With the duplicate gone, the outer when in generateSymmetricKey has just one condition and an else, so an early return for API 23 and above is easier to read. I give getSymmetricKey the same shape, so that generating and looking up can be compared side by side. I leave the SDK_INT comparison written out in both methods instead of hiding it behind a helper. The KeyUtils overloads that take only an alias are probably marked as requiring API 23, and lint follows a direct check most reliably.

One difference between these two methods must survive. When nothing is stored, generateSymmetricKey never calls KeyUtils.getSecretKey with null, whereas getSymmetricKey passes the null on deliberately, as its comment says. It is tempting to share one lookup between them, but what KeyUtils does with a null key would still have to be checked, and a shared lookup could change that outcome for one side. So getSymmetricKey still hands over whatever preference.getKey(alias) returns, and its comment stays true. The comment in generateSymmetricKey needs rewording, because it now has to describe both ways of arriving at a new key.

Callers should notice nothing. EncryptedBasePreference calls encrypt and decrypt with a key name and a value, and the generated factory calls the constructor with a context and a preference; none of those signatures change. The data written through saveKey is also the same, a CryptoKey made from b64 and function under the same alias, so entries that are already stored remain readable.

A test should pin the cases that the merged expression brings together. Below API 23, nothing stored should lead to one generation and one save, a stored key that cannot be rebuilt should do the same, and a stored key that can be rebuilt should be returned without a save. KeyUtils is called directly on its name, so it would probably need static or object mocking. For the grouping, each of the four functions should be passed through encrypt and decrypt, checking that AES values use the secret key and RSA values use the public and private halves respectively.

@@ -40,12 +40,8 @@
 
     fun encrypt(alias: String, plain: String?, function: EncryptFunction): String? {
         return CryptoUtils.encrypt(
-            key = when (function) {
-                EncryptFunction.AES_256_GCM_NO_PADDING,
-                EncryptFunction.AES_256_CBC_PKCS7PADDING -> generateSymmetricKey(alias, function)
-                EncryptFunction.RSA_ECB_NO_PADDING,
-                EncryptFunction.RSA_ECB_NO_PKCS1PADDING -> generateAsymmetricKey(alias, function)?.public
-            },
+            key = if (isSymmetric(function)) generateSymmetricKey(alias, function)
+                else generateAsymmetricKey(alias, function)?.public,
             plain = plain,
             function = function)
     }
@@ -59,12 +55,8 @@
 
     fun decrypt(alias: String, encrypted: String?, function: EncryptFunction): String? {
         return CryptoUtils.decrypt(
-            key = when (function) {
-                EncryptFunction.AES_256_GCM_NO_PADDING,
-                EncryptFunction.AES_256_CBC_PKCS7PADDING -> getSymmetricKey(alias)
-                EncryptFunction.RSA_ECB_NO_PADDING,
-                EncryptFunction.RSA_ECB_NO_PKCS1PADDING -> getAsymmetricKey(alias)?.private
-            },
+            key = if (isSymmetric(function)) getSymmetricKey(alias)
+                else getAsymmetricKey(alias)?.private,
             encrypted = encrypted,
             function = function)
     }
@@ -73,33 +65,20 @@
     // Generate Key
     ///////////////////////////////////////////////////////////////////////////
     fun generateSymmetricKey(alias: String, function: EncryptFunction): SecretKey? {
-        return when {
-            // From API 23, KeyUtils gets only the alias; below that, the key material is kept in
-            // KeyPreference.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                KeyUtils.generateSymmetricKey(alias, function)
+        // From API 23, KeyUtils gets only the alias; below that, the key material is kept in
+        // KeyPreference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return KeyUtils.generateSymmetricKey(alias, function)
+        }
+
+        // A stored key is rebuilt first. With no stored key, or when rebuilding returns null, a
+        // new key is generated and its b64 form is saved with the function, so later calls on
+        // this alias can find it.
+        return preference.getKey(alias)
+            ?.let { key -> KeyUtils.getSecretKey(context, alias, key) }
+            ?: KeyUtils.generateSymmetricKey(context, alias, function) { b64 ->
+                preference.saveKey(alias, CryptoKey(b64, function))
             }
-
-            else -> {
-                // A stored key is rebuilt first. If rebuilding returns null, a new key is
-                // generated and its b64 form overwrites the stored entry together with the
-                // function.
-                val key  = preference.getKey(alias)
-                if (key != null) {
-                    KeyUtils.getSecretKey(context, alias, key)
-                        ?: KeyUtils.generateSymmetricKey(context, alias, function) { b64 ->
-                          preference.saveKey(alias, CryptoKey(b64, function))
-                        }
-                }
-                else {
-                    // With no stored key yet, one is generated and b64 is saved with the function,
-                    // so later calls on this alias can find it.
-                    KeyUtils.generateSymmetricKey(context, alias, function) { b64 ->
-                      preference.saveKey(alias, CryptoKey(b64, function))
-                    }
-                }
-            }
-        }
     }
 
     fun generateAsymmetricKey(alias: String, function: EncryptFunction): KeyPair? {
@@ -110,15 +89,12 @@
     // Get Key
     ///////////////////////////////////////////////////////////////////////////
     fun getSymmetricKey(alias: String): Key? {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> KeyUtils.getSecretKey(alias)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return KeyUtils.getSecretKey(alias)
+        }
 
-            else -> {
-                // A missing stored key is passed as null to KeyUtils.getSecretKey.
-                val key = preference.getKey(alias)
-                KeyUtils.getSecretKey(context, alias, key)
-            }
-        }
+        // A missing stored key is passed as null to KeyUtils.getSecretKey.
+        return KeyUtils.getSecretKey(context, alias, preference.getKey(alias))
     }
 
     /**
@@ -128,4 +104,17 @@
         return KeyUtils.getKeyPair(alias)
     }
 
+    /**
+     * Tells whether the function uses a secret key (AES) rather than a key pair (RSA). Encryption
+     * and decryption both choose their key by this answer.
+     */
+    private fun isSymmetric(function: EncryptFunction): Boolean {
+        return when (function) {
+            EncryptFunction.AES_256_GCM_NO_PADDING,
+            EncryptFunction.AES_256_CBC_PKCS7PADDING -> true
+            EncryptFunction.RSA_ECB_NO_PADDING,
+            EncryptFunction.RSA_ECB_NO_PKCS1PADDING -> false
+        }
+    }
+
 }
